Repeat can only be chosen when a track starts. To turn looping on or off for audio that is already playing at a speaker, the caller has to restart the track or stop it. Switching repeat should work in place, so the track keeps its position and the end-of-track callback behaves correctly once looping is turned off.

Today the repeat flag reaches clients only through the ConfigureMovingAudioPacket that play broadcasts. It is stored per key only when a non-empty URL is passed. No public entry point changes it afterwards. A speaker that wants to toggle looping mid-track would have to call play again with a new start time, which restarts the audio, or call stop, which also drops the end callback. Either way the state the file keeps about the current track is thrown away.

The simplest fit is a setRepeat that follows the pattern of setVolume. It reads the stored URL and start time for the key, reuses the stored moving id (or recomputes it from movingId), and rebroadcasts ConfigureMovingAudioPacket with the same id and start time and the new repeat value. Resending the full play payload, as setVolume does, would not change repeat, because that payload always carries a literal false in the slot resolved in ensureLookedUp. The configure packet is the path that already sets repeat and the end callback on the client, so reusing it keeps the protocol unchanged. I record the new value in ACTIVE_REPEATS only after the send succeeds, so a throw leaves the state as it was. The end handler probably checks that stored flag before running a callback, so updating it matters too. The comment on the maps also has to mention this second writer of repeat.

Edge cases: on the client, or when no URL or start time is stored for the key, the method returns false and sends nothing. The end callback stays in ACTIVE_END_CALLBACKS while playback repeats, so turning repeat off lets it fire once when the current pass ends. I do not touch the stale timer here, because callers already keep audio alive through touch and setVolume. A test should check three things. With no playback, the call returns false and ACTIVE_REPEATS is left alone. After play, the stored flag flips. The broadcast start time equals the one play stored.

For example, after play(level, pos, url, 500L, 80, true), calling setRepeat(level, pos, false) broadcasts id, 500 and false, stores false, and returns true, with no restart. Today the only option is play again, which sends a new play payload and resets the start time. Calling setRepeat at a position that never played returns false.

@@ -62,8 +62,9 @@
 
     /**
      * These maps all share keys from key(); touch fills level, positions and last tick, while URL,
-     * start time, volume and repeat are written only when a non-empty URL is passed. The private
-     * stop clears every map for a key together.
+     * start time, volume and repeat are written only when a non-empty URL is passed. setRepeat
+     * changes repeat only for a key that already has a URL and start time. The private stop
+     * clears every map for a key together.
      */
     private static final Map<String, ServerLevel> ACTIVE_LEVELS = new HashMap<>();
     private static final Map<String, BlockPos> ACTIVE_SOURCE_POSITIONS = new HashMap<>();
@@ -171,6 +172,30 @@
             // This also broadcasts the current sound position and resets the stale timer.
             touch(serverLevel, pos);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
+        }
+    }
+
+    /**
+     * Switches repeat for playback already running at the position without restarting the track,
+     * returning false when nothing is playing there. Turning repeat off lets a stored end callback
+     * run once the current pass finishes.
+     */
+    public static boolean setRepeat(Level level, BlockPos pos, boolean repeat) {
+        if (level.isClientSide || !(level instanceof ServerLevel serverLevel)) {
+            return false;
+        }
+        String key = key(serverLevel, pos);
+        Long startTime = ACTIVE_START_TIMES.get(key);
+        if (ACTIVE_URLS.getOrDefault(key, "").isEmpty() || startTime == null) {
+            return false;
+        }
+        try {
+            long id = ACTIVE_MOVING_IDS.getOrDefault(key, movingId(serverLevel, pos));
+            PacketDistributor.sendToAllPlayers(new ConfigureMovingAudioPacket(id, startTime, repeat));
+            ACTIVE_REPEATS.put(key, repeat);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
         }
     }
 
